The group detail screen decides in three separate places how many member slots are visible: four for a discussion group or for the owner, because one slot is kept for the add button, and five otherwise. It lays out each slot through two mirrored branch trees that differ only in whether an add slot exists. Every copy has to agree, and a change to the rule, such as who gets the add button, means editing all of them and hoping none is missed. The layout rule should live in one place, and what each slot shows must stay exactly as it is now.

The member strip on this screen has five slots, with layout ids in itemIdArray. Three methods need to know how many of them show members. In initItemContent it is built into the array: itemImageViewArray gets four views when the group type is TYPE_DISCUSSIONGROUP or isGroupOwner is set, and five views otherwise. isNeedUpdateItem works out the same number again as temp, starting at 5 and dropping to 4 in those two cases through a nested if/else. updateMemberInfo does it a third time as showTotal, asking isDisscuss() instead of the group type directly but with the same nesting. The comment above showTotal says outright that it mirrors the other two. That comment is the only thing holding the three copies together.

setItemContent has a second kind of duplication. Its outer if splits on isDisscuss(). The discussion branch puts the add button in the slot equal to sum, also puts it in slot 4 when that slot is below sum, shows members in the other slots below sum, and hides the rest. The non-discussion branch does exactly the same when isGroupOwner is true. When it is false, it hides the slot equal to sum, shows members in every slot below sum including slot 4, and hides the rest. So the two trees really encode one question, whether this view has an add slot, asked twice with different spelling.

The cause is the same in both cases. The condition "discussion group or owner" has no name, so each place spells it out again. I want to give it one: a small predicate next to isDisscuss that returns isDisscuss() || isGroupOwner, and a method that turns it into the visible member slot count. With an add slot the count is itemIdArray.length - 1, otherwise itemIdArray.length. Using the array length instead of literal 4 and 5 ties the count to the slots that actually exist. With five ids this gives exactly 4 and 5, so nothing changes.

With the count in hand, setItemContent becomes simpler. When there is an add slot, the add button sits at the smaller of sum and the visible member count. Every other slot below sum shows a member, and everything else is hidden. When there is no add slot, no index is the add index, so slots below sum show members and the rest are hidden. I use -1 as the add index in that case, because index is always between 0 and 4 and can never equal it. That turns two nested trees into a single three-way choice: add button, member, or hidden.

I checked the discussion group cases against the current branches. With sum 2: min(2, 4) is 2, so slots 0 and 1 show members, slot 2 shows the add button, and slots 3 and 4 are hidden. That matches today's result, where index == sum gives the add button and index > sum is hidden. With sum 7: the add index is 4, slots 0 to 3 show members, and slot 4 shows the add button. Today slot 4 is below sum and equals 4, so it also gets the add button. With sum 4: the add index is min(4, 4) = 4, and today index == sum gives the add button at 4 as well. With sum 5: the add index is 4, and today slot 4 is below sum and is index 4, so again the add button.

For a non-owner viewing a regular group with 3 members, the add index is -1. Slots 0 to 2 are below sum and show members, slot 3 equals sum and is hidden, and slot 4 is above sum and is hidden. Today the non-owner branch hides index == sum and shows members below it, which gives the same result. With 8 members all five slots are below sum and all show members. Today slot 4 takes the non-owner path and shows a member too. The owner of a regular group follows the same path as a discussion group, as it does today.

The edge case sum == 0 cannot reach setItemContent, because initItemContent only does anything when groupMemberNum > 0. If it did, the add slot case would put the add button in slot 0, and the current code would do the same through index == sum. So nothing hangs on that guard.

In initItemContent I replace the five named locals and the three-way array construction with a loop over itemIdArray. It looks up each slot with findViewById in index order, as today. itemImageViewArray is then filled from the first getVisibleMemberSlotCount() of those views with System.arraycopy. That is standard library, so no import is needed. A second loop calls setItemContent for all five slots in order 0 to 4, the same order as today. The comment about laying out all five slots even when the array holds four is still true, so I keep it.

I thought about storing the slot count in a field that showGroupInfo refreshes whenever it recomputes isGroupOwner. I decided against it. isGroupOwner is only recomputed while logged in, and the group can be swapped by the handler or the database reload at several points. A cached count would add one more piece of state that has to be kept in step, which is the same fragility I am trying to remove. Deriving it on demand from isDisscuss() and isGroupOwner costs a type comparison and keeps every caller reading the current values, just as the inline copies do now.

I also considered merging the leave and remove flows, which are nearly identical too. But that is a separate concern with its own callbacks and strings, and it does not belong to the slot rule. I leave it for another time.

In isNeedUpdateItem, temp becomes a single call to the new count method. The comment above it, which says temp is 5, or 4 for a discussion group or the owner, stays accurate. The loop and the i > temp test stay as they are, so a match at position 6 with temp 4 still returns false. In updateMemberInfo, showTotal becomes the same call, and I reword its comment to say it is the shared count instead of a mirror. The sum logic below it still caps at itemImageViewArray.length when groupMemberNum >= showTotal. Since both numbers now come from the same method, they cannot drift apart.

isDisscuss() dereferences group without a null check, just as the code it replaces does in initItemContent and isNeedUpdateItem. Every new call site already dereferences group before reaching it, so no new null path appears. The new helpers are private, and nothing outside the class relies on the methods I am changing. The public static getGroupDetailInfo and onRegist are untouched.

The javadoc of setItemContent describes the branches in terms of "in a discussion group or for the owner". I rewrite it to describe the add index rule. I keep both worked examples, a discussion group with 2 and with 7 members, because they still hold. I add a sentence for the case without an add slot.

A test should pin down the visible state of each of the five slots for the three kinds of viewer: discussion group, owner of a regular group, and non-owner of a regular group. It should cover member counts 1, 3, 4, 5 and 7, checking which slots get the add icon, which show members and which are invisible. It should also check that itemImageViewArray has length 4 for the first two viewers and 5 for the third. Both checks are exactly what the current branch trees produce, so the same expectations serve before and after.

@@ -224,70 +224,41 @@
      */
     private void initItemContent(int groupMemberNum) {
         if (groupMemberNum > 0) {
-            final View item0 = findViewById(itemIdArray[0]);
-            final View item1 = findViewById(itemIdArray[1]);
-            final View item2 = findViewById(itemIdArray[2]);
-            final View item3 = findViewById(itemIdArray[3]);
-            final View item4 = findViewById(itemIdArray[4]);
-            if (group.getGroupType() == Group.TYPE_DISCUSSIONGROUP) {
-                itemImageViewArray = new View[] { item0, item1, item2, item3 };
-            } else if (isGroupOwner) {
-                itemImageViewArray = new View[] { item0, item1, item2, item3 };
-            } else {
-                itemImageViewArray = new View[] { item0, item1, item2, item3,
-                        item4 };
-            }
+            View[] items = new View[itemIdArray.length];
+            for (int i = 0; i < itemIdArray.length; i++) {
+                items[i] = findViewById(itemIdArray[i]);
+            }
+            itemImageViewArray = new View[getVisibleMemberSlotCount()];
+            System.arraycopy(items, 0, itemImageViewArray, 0,
+                    itemImageViewArray.length);
             // All five slots are laid out even when the array holds only four. setItemContent then
             // turns slot 4 into the add button or a member slot, or hides it.
-            setItemContent(item0, 0, groupMemberNum);
-            setItemContent(item1, 1, groupMemberNum);
-            setItemContent(item2, 2, groupMemberNum);
-            setItemContent(item3, 3, groupMemberNum);
-            setItemContent(item4, 4, groupMemberNum);
-        }
-    }
-
-    /**
-     * index is the slot position and sum is the member count. A slot below sum shows a member,
-     * except that slot 4 becomes the add button in a discussion group or for the owner. The slot
-     * equal to sum becomes the add button in a discussion group or for the owner, and is hidden
-     * otherwise. Slots above sum are hidden. Example: a discussion group with 2 members shows
-     * members in 0 and 1, the add button in 2, and hides 3 and 4. With 7 members it shows members
-     * in 0 to 3 and the add button in 4.
+            for (int i = 0; i < items.length; i++) {
+                setItemContent(items[i], i, groupMemberNum);
+            }
+        }
+    }
+
+    /**
+     * index is the slot position and sum is the member count. In a discussion group or for the
+     * owner, one slot becomes the add button: the slot equal to sum, or slot 4 once sum reaches
+     * past the visible member slots. Other slots below sum show a member and the rest are hidden.
+     * Example: a discussion group with 2 members shows members in 0 and 1, the add button in 2,
+     * and hides 3 and 4. With 7 members it shows members in 0 to 3 and the add button in 4.
+     * Without an add slot, every slot below sum shows a member and the rest are hidden.
      */
     private void setItemContent(View view, int index, int sum) {
-        if (isDisscuss()) {
-            if (index == sum) {
-                showAddImage(view, index);
-            } else if (index < sum) {
-                if (index == 4) {
-                    showAddImage(view, index);
-                } else {
-                    showMembers(view, index);
-                }
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+        // -1 never matches a slot, so no add button is shown when there is no add slot.
+        int addIndex = -1;
+        if (hasAddSlot()) {
+            addIndex = Math.min(sum, getVisibleMemberSlotCount());
+        }
+        if (index == addIndex) {
+            showAddImage(view, index);
+        } else if (index < sum) {
+            showMembers(view, index);
         } else {
-            if (index == sum) {
-                if (isGroupOwner) {
-                    showAddImage(view, index);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            } else if (index < sum) {
-                if (index == 4) {
-                    if (isGroupOwner) {
-                        showAddImage(view, index);
-                    } else {
-                        showMembers(view, index);
-                    }
-                } else {
-                    showMembers(view, index);
-                }
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -319,6 +290,24 @@
 
     private boolean isDisscuss() {
         return group.getGroupType() == Group.TYPE_DISCUSSIONGROUP;
+    }
+
+    /**
+     * A discussion group, or any group viewed by its owner, keeps one slot for the add button.
+     */
+    private boolean hasAddSlot() {
+        return isDisscuss() || isGroupOwner;
+    }
+
+    /**
+     * Number of slots that show members: one less than the slot count when an add slot is kept,
+     * so 4 of the 5 slots, and all 5 otherwise.
+     */
+    private int getVisibleMemberSlotCount() {
+        if (hasAddSlot()) {
+            return itemIdArray.length - 1;
+        }
+        return itemIdArray.length;
     }
 
     /**
@@ -388,14 +377,7 @@
         // i counts members from 1. The method returns false only when the matching member sits
         // past the visible slots. For example, with temp 4, a match at position 6 gives i = 6 > 4
         // and returns false. With no match or a null member list, it returns true.
-        int temp = 5;
-        if (group.getGroupType() == Group.TYPE_DISCUSSIONGROUP) {
-            temp = 4;
-        } else {
-            if (isGroupOwner) {
-                temp = 4;
-            }
-        }
+        int temp = getVisibleMemberSlotCount();
         int i = 0;
         if (group.getMembers() != null) {
             for (GroupMember tempMemeber : group.getMembers()) {
@@ -419,16 +401,9 @@
             initItemContent(group.getMemberCount());
             if (group != null && itemImageViewArray != null && groupMemberNum > 0) {
                 List<GroupMember> groupMembers = group.getMembers();
-                // showTotal mirrors the visible slot count from isNeedUpdateItem and
-                // initItemContent.
-                int showTotal = 5;
-                if (isDisscuss()) {
-                    showTotal = 4;
-                } else {
-                    if (isGroupOwner) {
-                        showTotal = 4;
-                    }
-                }
+                // showTotal is the same visible slot count that isNeedUpdateItem and
+                // initItemContent use.
+                int showTotal = getVisibleMemberSlotCount();
                 // sum is the number of slots to fill. Once the count reaches showTotal, it is
                 // capped at the array length. Example: a non-owner in a regular group with 8
                 // members gives showTotal 5 and sum 5; with 3 members, sum is 3.
